The country list can only show every country it is given. Someone looking for one country has to scroll the whole list, because there is no way to narrow the rows by name. We want the list adapter to offer filtering by a piece of the country name, ignoring case and surrounding spaces, with empty text bringing the full list back. A tap on a narrowed row must still report that country's position in the list the caller supplied, so existing tap handling keeps picking the right country. Without a filter, nothing changes. Adding a search box to the screen is separate work.

Today the adapter has a strict one-to-one relation between rows and data. onBindViewHolder takes its position straight into data.get(position), getItemCount returns data.size(), and onClick hands getPosition() to the listener. Row number and list index are the same number, so there is no place where a narrower view of the countries could live. For a list of countries that a person has to scroll through, finding one by typing part of its name is the obvious missing ability.

The delicate part is the number the listener receives. CountriesListFragment builds the adapter with its own datas list and a MyItemClickListener, and it most likely looks the country up in datas by that number. If rows were narrowed and the row number still went out, the wrong country would be picked without any error. So the reported position has to keep meaning an index in the caller's list, whatever is on screen.

One alternative is to let the caller filter its own list and refresh the adapter. That pushes the bookkeeping into each screen and makes the caller keep a second, full list to restore from. Another is to have the adapter remove entries from data, but that list is probably the very object the caller holds, so the caller would lose countries. I prefer to leave data untouched and keep a separate list of matching indexes, shownPositions, which is null while no filter is set. With null, binding and counting use data exactly as they do now, including any growth of the list after construction.

Take Austria, Belgium and Brazil at indexes 0, 1 and 2. Under the present lines getItemCount gives 3, and tapping Brazil reports 2. With the filter text " BR ", the trimmed lower-case text is "br", only Brazil contains it, shownPositions holds just 2, and the count is 1. Row 0 binds data.get(2), and a tap on it reports 2. Passing the row number through would have reported 0, which is Austria. With "a" the shown indexes are 0 and 2, so the second row also reports 2.

Translating the position at tap time through shownPositions looks simpler, but it has a trap. After notifyDataSetChanged the old rows stay on screen until the next layout, and getPosition() still gives the row number from before. A tap in that gap would look up an old row in a new index list, and either hit another country or run past its end. So each holder remembers, when it is bound under a filter, the data index it is showing. A holder bound without a filter stores NO_POSITION and keeps reporting getPosition(), which is what it does today. Either way the tap names the country the person actually sees.

A few inputs need a decision. Null, empty or blank text clears the filter. A null entry in the list is tolerated by the binding code, which skips it, and since it has no name it cannot match; an entry with a null name is left out for the same reason. I assume getName() returns a String, since it goes into setText, but that has to be confirmed against CountryBean. Lower-casing uses Locale.ROOT on both sides, so that under a Turkish device locale typing "i" still finds a name starting with a capital I.

The indexes are computed when the filter is applied. If the caller changes its list while a filter is active, they go stale, so the method's comment asks for the filter to be applied again afterwards. Nobody sets a filter yet, so no current caller is exposed to this. The class comment says each holder reports its current position, which stops being accurate under a filter, so it needs new wording.

A test should pin down the count before filtering, with a match, with no match (0) and after clearing with null and with spaces. It should also check that a tap on a filtered row passes the index in the supplied list, that a tap between changing the filter and the next layout still names the displayed country, and that unfiltered taps report the same numbers as now.

@@ -1,7 +1,8 @@
 /*
  * Lists countries as rows of a flag image and a name, and forwards row taps to an optional
  * listener. Binding loads each flag through ImageLoader and sets the name. Each holder registers
- * itself as its row's click handler and reports its current position.
+ * itself as its row's click handler and reports the position of its country in the caller's list,
+ * also while filterByName narrows the rows.
  */
 package com.evredor.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryItemAdapter  extends RecyclerView.Adapter<CountryItemAdapter.MyViewHolder>{
 
@@ -30,6 +32,10 @@
      */
     private List<CountryBean> data = new ArrayList<CountryBean>();
     private MyItemClickListener itemClickListener;
+    /**
+     * Indexes in data of the rows that match the name filter, or null while no filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public CountryItemAdapter(Context context, List<CountryBean> data, MyItemClickListener itemClickListener){
         this.context = context;
@@ -46,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CountryBean bean = data.get(position);
+        int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.filteredPosition = shownPositions == null ? RecyclerView.NO_POSITION : dataPosition;
+        CountryBean bean = data.get(dataPosition);
         if (bean != null){
             ImageLoader.show(context, bean.getFlag(), holder.imgCountry, false);
             holder.tvCountry.setText(bean.getName());
@@ -55,7 +63,30 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The caller's list is not changed; if the
+     * caller changes it while a filter is set, the filter has to be applied again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                CountryBean bean = data.get(i);
+                String name = bean == null ? null : bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +103,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvCountry;
         public ImageView imgCountry;
+        /**
+         * Index in data of the country bound under a filter, or NO_POSITION if bound without one.
+         */
+        private int filteredPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -88,7 +123,9 @@
             //如果监听器对象不为空
             if (itemClickListener != null) {
                 //getPosition()是获取recycleview 的位置从0开始
-                itemClickListener.onItemClick(v,getPosition());
+                //过滤时使用绑定时记录的原列表位置
+                int position = filteredPosition == RecyclerView.NO_POSITION ? getPosition() : filteredPosition;
+                itemClickListener.onItemClick(v,position);
             }
         }
     }
